When the send red packet dialog is recreated, for example after a rotation, the coin amount and number of recipients the user picked are forgotten. Keep both choices across recreation as long as they are still offered, so nobody sends a different amount than they chose.

The dialog is a fragment, so the system can destroy it and create it again on a rotation or after process death. Today `onCreate` receives `savedInstanceState` but only passes it to `super`; the one value it reads for itself is the room id from `arguments`. The selection therefore does not survive. When the config observer then calls `addCoins()` and `addSendNumOfPeople()`, the grids are built around a default, which is probably the first option of each list. With coin options 100, 500 and 1000 and 500 picked, the recreated dialog most likely starts at 100, and a quick tap on send would use that amount.

I save the two chosen values in `onSaveInstanceState`, read them back in `onCreate`, and apply them in the observer just before the grids are built. Setting `curSelectNum` and `curSelectPeopleNum` directly in `onCreate` looks simpler, but the config handling probably assigns its own defaults later and would overwrite them. I store values rather than indexes because the lists are reversed in RTL and the config can change, so an index could point at another amount.

Each value is restored only if its current list still contains it. In the example above, 500 comes back selected; if the options are now 100 and 1000, 500 is ignored and the default stays. The two values are checked separately, so losing one does not discard the other. If the dialog is recreated again before the config arrives, `coinsSelectBindings` is empty and the user cannot have picked anything, so I pass on the earlier saved selection, or null on a first opening. If the config emits more than once, the saved values are applied each time, even over a tap made in between.

A test should pick a non-default amount and recipient count, recreate the activity, and check that both are selected and sent. A second case should drop the picked amount from the options and expect the default. A dialog opened for the first time has no saved selection, so its defaults are left alone.

@@ -84,6 +84,12 @@
      */
     private var roomId: Long = 0L
     private var isSending = false
+
+    /**
+     * Coin amount and number of people, in that order, saved before the dialog was recreated;
+     * null when it is opened for the first time.
+     */
+    private var restoredSelection: IntArray? = null
 
     /**
      * The click index i points into coins, so coinsSelectBindings must stay in the same order as
@@ -247,6 +253,11 @@
                     }
                 }
             }
+            // A saved choice replaces the default only while it is still offered.
+            restoredSelection?.let { (num, people) ->
+                if (num in coins) curSelectNum = num
+                if (people in peopleNum) curSelectPeopleNum = people
+            }
             addCoins()
             addSendNumOfPeople()
         }
@@ -256,5 +267,17 @@
         super.onCreate(savedInstanceState)
         // Uses 0 when there are no arguments, and getLong also returns 0 when the key is missing.
         roomId = arguments?.getLong("extra_room_id") ?: 0
+        restoredSelection = savedInstanceState?.getIntArray("state_selection")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the grids are built nothing can be picked, so an earlier saved choice is passed on.
+        val selection = if (coinsSelectBindings.isEmpty()) {
+            restoredSelection
+        } else {
+            intArrayOf(curSelectNum, curSelectPeopleNum)
+        }
+        outState.putIntArray("state_selection", selection)
     }
 }
